The map controller seeds its features, traffic level, group flags and walk-circle flag from the configuration, but once a user has changed them or a saved state has been loaded, that starting point is lost. Let callers put all four back to the configured starting state in one step, and let them ask whether the current state already matches it, so a settings screen can offer a sensible reset. Listeners should hear the usual key for each feature, traffic or group setting that really changed, and only once everything is restored. The caller should learn whether anything changed. Saving stays with the caller.

The controller takes its initial state from the configuration in the constructor, and from then on the live fields are the only record of it. featureStates, trafficLevel, groupEnabled and walkCirclesEnabled are overwritten in place as the user works. Nothing keeps what the configuration asked for, so a screen that wants to offer "back to defaults" has no source to read from, short of building a second controller and copying fields across.

The fields also do not change only through user taps. I know that ConfigurationObserver assigns groupEnabled directly from JSON after constructing the controller, so even a freshly opened map may already be away from its configured state. The record therefore has to be taken inside the constructor, before any outside code gets hold of the object. The right moment is after the seeding block and before LiveJourneyAnimator receives a reference to the controller, because that object could in principle act on the state. The walk-circle flag is computed a few lines later, so its default is recorded right after that assignment.

I prefer a snapshot to running the seeding a second time. Seeding starts from an empty feature map and a fresh group array, and it switches things on; replayed over a used controller it would have to learn to switch things off as well, and the header says that enabling an item also recomputes its group's flag, so the result could depend on what was on beforehand. Copying the finished result avoids both questions and leaves the seeding exactly as it is.

The copies have to be real copies. groupEnabled is a public array, and keeping a reference to it would let any later write to a group flag alter the default too. I clone it when recording and clone it again when restoring, so the recorded array is never handed out. The feature map is copied for the same reason. When there is no mobility map, groupEnabled is null, and the recorded value is simply null as well.

For the reset itself, the obvious route is to call the existing setters one after another. The trouble is that each of them notifies at once, so a listener would see some features restored while the group flags and the traffic level still hold old values. LiveJourneyAnimator calls saveState, probably in response to such notifications, and a half-restored state is a poor thing to write out. So I put every field in place first, collect the keys that changed, and only then notify. The keys are the ones already in use: the feature key, "TRAFFIC" and "group-" plus the index.

Take a controller seeded with "bike|hd" on, trafficLevel at -1 and group flags true and false. The user switches "bike|hd" off and "scooter" on, sets traffic to 0, and the first group flag becomes false. Today those values just stay there, with no call that leads back. With the reset, "bike|hd" is true again, "scooter" is stored as false, trafficLevel is -1 and the flags are true and false. Listeners receive the two feature keys in no particular order, then "TRAFFIC", then "group-0", and the call returns true. A second call right afterwards returns false and notifies nobody.

A feature that was never on by default ends up stored as false instead of being removed. Comparing the maps directly would then report a difference forever, since one has an entry and the other has none. The comparison therefore goes key by key over both maps and looks at the effective on/off value, so an absent key and a false one count as equal. Walking both maps also catches a default feature whose entry has gone from the live map altogether.

The group array needs care, because a loaded one may be null or have a different length from the configured list. If the loaded array has one flag and the configuration has two groups, the reset installs the two-element default and reports "group-1" as changed, along with "group-0" if that flag differs. If the loaded array is longer but agrees on the shared positions, no group key is sent, yet the call still returns true because the array really was replaced.

The walk-circle flag is a plain public field, and I know of no listener key for it. Inventing one would send existing listeners a string they may not expect, so the reset restores the flag silently and relies on the returned boolean, which is true even when that flag is the only difference. A caller that draws walk circles should refresh when it gets true. Persisting also stays with the caller, through saveState.

A test should pin down the example above, including that a listener called during the reset already sees every field restored. It should also cover the second call being quiet, a change to the walk-circle flag alone, a null and a short groupEnabled, and a configuration without a mobility map. One more case is worth having: write into groupEnabled after a reset, reset again, and check that the configured flags still come back. The header comment needs a small correction too, since it says every change goes through the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime on/off state of a mobility map's quick-selection items, the per-group flags,
  * the traffic level and a product bit mask, all seeded from the MapConfiguration in the
- * constructor. Every change goes through setFeatureEnabled or setTrafficLevel, which push the
+ * constructor. resetToDefaults returns to that seeded state in one step and then notifies; every
+ * other change goes through setFeatureEnabled or setTrafficLevel, which push the
  * changed key to the registered ChangeListeners. setItemEnabled also recomputes the flag of the
  * item's shortcut group and reports it as "group-<index>". saveState writes the feature map, group
  * flags, current mode and walk-circle flag to the "mobilitymapsettings" preferences.
@@ -19,6 +20,7 @@
 import de.talnolor.maps.pojo.QuickSelectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,12 @@
     public MapMode mode;
 
     public boolean walkCirclesEnabled;
+
+    // DEFAULTS, recorded once by the constructor
+    private final Map<String, Boolean> defaultFeatureStates;
+    private final boolean[] defaultGroupEnabled;
+    private final int defaultTrafficLevel;
+    private final boolean defaultWalkCirclesEnabled;
 
     public MobilityMapController(MapConfiguration configuration) {
 
@@ -132,12 +140,18 @@
 
         }
 
+        // Copies, so later changes to the live state leave the recorded defaults alone.
+        defaultFeatureStates = new HashMap<>(featureStates);
+        defaultGroupEnabled = groupEnabled == null ? null : groupEnabled.clone();
+        defaultTrafficLevel = trafficLevel;
+
         // Registered only after seeding, so the notifications fired by the setItemEnabled and
         // setTrafficLevel calls above reach no listener.
         addListener(new LiveJourneyAnimator(this));
 
         // fetching walkCirclesEnabled
         walkCirclesEnabled = (configuration.getWalkCircles() != null && configuration.getWalkCircles().getEnabled());
+        defaultWalkCirclesEnabled = walkCirclesEnabled;
 
     }
 
@@ -283,6 +297,65 @@
             return isFeatureEnabled(item.getSettingsRef().getId());
         }
         return false;
+    }
+
+    /**
+     * True when features, traffic level, group flags and walk circles all match the state seeded
+     * by the constructor.
+     */
+    public boolean isAtDefaults() {
+        return changedFeatureKeys().isEmpty()
+                && trafficLevel == defaultTrafficLevel
+                && Arrays.equals(groupEnabled, defaultGroupEnabled)
+                && walkCirclesEnabled == defaultWalkCirclesEnabled;
+    }
+
+    /**
+     * Restores the seeded state and returns whether anything changed. Listeners are notified only
+     * after everything is restored; walk circles have no key, so callers go by the return value.
+     */
+    public boolean resetToDefaults() {
+        if (isAtDefaults()) return false;
+
+        List<String> changedKeys = changedFeatureKeys();
+        for (String key : changedKeys) {
+            // The key differs from its default, so flipping it restores the default.
+            featureStates.put(key, !isFeatureEnabled(key));
+        }
+
+        if (trafficLevel != defaultTrafficLevel) {
+            trafficLevel = defaultTrafficLevel;
+            changedKeys.add("TRAFFIC");
+        }
+
+        // The previous array may have been replaced from outside, so its length is not trusted.
+        boolean[] previous = groupEnabled;
+        groupEnabled = defaultGroupEnabled == null ? null : defaultGroupEnabled.clone();
+        for (int i = 0; groupEnabled != null && i < groupEnabled.length; i++) {
+            if (previous == null || i >= previous.length || previous[i] != groupEnabled[i]) {
+                changedKeys.add("group-" + i);
+            }
+        }
+
+        walkCirclesEnabled = defaultWalkCirclesEnabled;
+
+        for (String key : changedKeys) {
+            notifyListeners(key);
+        }
+        return true;
+    }
+
+    // An absent key counts as disabled on both sides.
+    private List<String> changedFeatureKeys() {
+        Map<String, Boolean> known = new HashMap<>(defaultFeatureStates);
+        known.putAll(featureStates);
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : known.keySet()) {
+            if (isFeatureEnabled(key) != Boolean.TRUE.equals(defaultFeatureStates.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     public boolean isGroupEnabled(QuickSelectionGroup group) {
